The prerendered level background only holds lights, murals and pillars for the part of the level that is on screen when the level loads. As the view scrolls right, the buffer shows bare tiles: every light past the first screen is missing, and so are most level 0 pillars and murals. Starting a level at a non-zero scroll position also shifts the tiles twice. The buffer should hold the complete level at fixed level coordinates, independent of the scroll position, so that scrolling and any starting offset show the right picture.

The class builds one 1184x256 off-screen image per level and blits it every frame with drawBackground, at scrollX, scrollY. The header comment describes exactly that: the tiles, lights and level 0 decorations are painted once into the buffer, and drawing is then a single drawImage. The idea only works if the buffer really holds the whole level, because nothing repaints it while the player scrolls. GameCanvas changes only scrollX and scrollY between frames and calls drawBackground.

The painting in loadLevel, though, is written as if it drew a screen rather than a level. It computes a first visible column j1 = (0 - scrollX) / 32 and row k1 = (0 - scrollY) / 16, and draws tile l1 at scrollX + l1 * 32. The light loop stops as soon as k2 * 64 + scrollX exceeds 146 and skips anything at or below -18. drawDecorations clips murals to a scrolled x in (-84, 140] and pillars to (-30, 140], and it breaks out of both loops at the first entry past 140. Those limits describe the visible screen. The scroll range BoySprite allows is -1008 to 0 horizontally, and 1184 minus 1008 gives a view 176 px wide.

Take the usual case, setLevel(0, 0, 0) from GameCanvas. The tiles come out fine, because the loop runs from column 0 and the buffer is 37 columns wide. The lights are another matter. k2 = 0, 1 and 2 give x 0, 64 and 128, but k2 = 3 gives 192, which is over 146, so the loop ends. Only columns 0, 2 and 4 can ever get a light. For murals, 32 and 120 pass, and 287 exceeds 140 and ends the loop. For pillars, only 101 passes before 189 stops it. Once the player scrolls to scrollX -500, the buffer shows no lights, no murals and no pillars in that region, although the map and the decoration tables clearly describe them.

The second example is a non-zero start, say setLevel(0, -64, 0). j1 becomes 2 and column 2 is drawn at buffer x -64 + 64 = 0. drawBackground then places the buffer at scrollX = -64, which puts column 2 at screen x -64. It should be at screen 0. The offset is applied once while painting and again while blitting. Columns 0 and 1 are never painted at all, and the right end of the buffer is left empty. Callers pass 0, 0 today, so this stays hidden, but setLevel takes x and y precisely so that they can be non-zero.

The cause is the same in both cases. Painting depends on the scroll offsets at load time, while blitting applies the live offsets. The straightforward fix is to paint in level coordinates: column c at x c * 32 and row r at y r * 16, lights at their column's x, and murals and pillars at their raw table x. drawBackground already places the buffer's origin at scrollX, scrollY, so it needs no change beyond its comment. Everything in the buffer then lines up with the level for any scroll position the game allows.

One alternative the code hints at is to keep the screen-window clipping and repaint the buffer whenever the view scrolls. That throws away the point of prerendering and costs a full repaint per scroll step. Another is to draw the decorations directly onto the screen each frame in drawBackground, which would make the visibility windows meaningful again. That also moves work back into the frame loop, and it leaves the lights (which come from the tile grid) with the same problem. Painting everything once, unclipped, matches the stated design, and the cost is a handful of extra drawImage calls at load time.

I also want loadLevel to stop doing two unrelated jobs. After the map is parsed and the stream is closed, it hands over to one painting routine. That routine gets the buffer's Graphics, paints the tiles, paints the lights and, when mode is 0, calls drawDecorations. The tile and light passes become small private helpers. They remain inside loadLevel's try block, so any exception while painting is still caught and printed as before. drawDecorations keeps its public signature, because it might be called from elsewhere, but it now draws at level coordinates.

The tile pass needs explicit limits. Before, the loop stopped at j1 + 37 columns and k1 + 16 rows, plus the grid's own lengths. Now it runs from 0 to the smaller of tileGrid.length and 37, and within each column from 0 to the smaller of that column's length and 16. A map larger than the buffer is cut at the right and bottom edges, as it effectively was before. A smaller map paints what it has. The tiles[tileGrid[l1][i2] % 6] lookup stays exactly as it is.

For the lights I keep the original column choice: every other column, with k2 below 18, so columns 0 through 34. A 37-column map would also reach column 36, but it never had a light there, and I do not want to invent one. The light is placed at x k2 * 64 and y 96 or 176, which is what the old code gave with the scroll at 0. The indexing tileGrid[k2 * 2][6] and [11] used to throw on a short map, aborting the rest of the painting, murals included. Now a column that lacks row 6 or 11 simply gets no light there, and a map with fewer columns stops the loop early. This is a natural part of painting the whole width, since more columns are now visited.

In drawDecorations the murals were only handled while scrollY + 63 > 0, and the images were dropped otherwise. BoySprite keeps scrollY between -48 and 0, so at load that condition always held and the else branch never mattered in practice. With level-coordinate painting the condition has no meaning, so the images are simply loaded when decorImages is null and every mural is drawn. setLevel already drops decorImages when switching to a level other than 0, so they do not linger.

The two branches of the frame choice collapse into decorFrames[j] % 2. For 0 and 1 this equals decorFrames[j], and for 2 and 3 it is what the else branch used, so the images chosen are unchanged. Murals are drawn at y 8 and pillars at y 0, with their light at +6, +16, as before with the scroll at zero.

Some comments become false and must be mended. The header should say the buffer is painted in level coordinates regardless of the scroll. The comment in setLevel claims the tables must stay sorted because the loops stop early, which is no longer true: every entry is painted, so the order only helps readability. The drawBackground comment should explain that the buffer is placed at the level origin. The old comment about the first visible column and the light-range comment disappear together with the code they described.

Failure behaviour otherwise stays the same. If the pillar image or a mural image failed to load, drawImage gets null and throws, which loadLevel's catch prints, just as before. The difference is that it now happens at the first pillar or mural whatever the scroll, rather than only when one is in view. The public fields keep their names and types, and everything that reads scrollX and scrollY works as it does now.

A test should pin down the fix at the pixel level. After setLevel(0, 0, 0), the buffer should contain a pillar at x 894 and a mural at x 1001, well past the first screen. For a map column such as 20 whose row 6 tile is 0, the light at x 640, y 96 should be present. Probably the simplest check compares a few mapBuffer pixels, via Image.getRGB, against the buffer painted with decorations off. A second test should call setLevel(0, -64, 0) and check that the buffer's pixels at x 64 match those painted for scroll 0, so that a non-zero start no longer shifts the tiles.

@@ -2,7 +2,9 @@
  * Prerenders a level's tiles, lights and, for level 0, murals and pillars into one 1184x256
  * off-screen image, then blits that image each frame. setLevel must come before drawing: it stores
  * the scroll offsets and level, prepares the level 0 decoration tables and calls loadLevel.
- * loadLevel parses the map file and paints the buffer. All fields are static, so every instance
+ * loadLevel parses the map file and paints the whole buffer in level coordinates, with column 0 at
+ * x 0 and row 0 at y 0, so the painting does not depend on the scroll offsets and drawBackground
+ * only has to place the buffer at scrollX, scrollY. All fields are static, so every instance
  * shares one buffer and one map.
  */
 package unnamed;
@@ -60,8 +62,8 @@
         decorFrames = null;
         if(level == 0)
         {
-            // Ascending x positions; the draw loops stop at the first one past the right edge, so
-            // they must stay sorted.
+            // X positions in level coordinates, measured from the left edge of the buffer. Every
+            // entry is painted, so the order does not matter; they are kept ascending for reading.
             pillarXs = new int[] {
                 101, 189, 268, 356, 444, 806, 894, 982, 1060
             };
@@ -122,84 +124,87 @@
             }
 
             datainputstream.close();
-            Graphics graphics = mapBuffer.getGraphics();
-            // First visible column and row; e.g. scrollX -64 gives column 2, drawn at x 0.
-            int j1 = (0 - scrollX) / 32;
-            int k1 = (0 - scrollY) / 16;
-            for(int l1 = j1; l1 < j1 + 37 && l1 < tileGrid.length; l1++)
+            paintBuffer();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Paints the parsed map into mapBuffer at level coordinates: column c and row r always land at
+    // x c * 32 and y r * 16, whatever the scroll offsets, so the buffer holds the whole level.
+    private void paintBuffer()
+    {
+        Graphics graphics = mapBuffer.getGraphics();
+        paintTiles(graphics);
+        paintLights(graphics);
+        if(mode == 0)
+            drawDecorations(graphics);
+    }
+
+    private void paintTiles(Graphics graphics)
+    {
+        // Only the first 37 columns and 16 rows fit the buffer; a larger map is cut at its right
+        // and bottom edges.
+        int columns = Math.min(tileGrid.length, 37);
+        for(int l1 = 0; l1 < columns; l1++)
+        {
+            int rows = Math.min(tileGrid[l1].length, 16);
+            for(int i2 = 0; i2 < rows; i2++)
+                graphics.drawImage(tiles[tileGrid[l1][i2] % 6], l1 * 32, i2 * 16, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private void paintLights(Graphics graphics)
+    {
+        // Every other column up to column 34 gets a light where its tile at row 6 (y 96) or row 11
+        // (y 176) is 0; columns or rows the map lacks get none.
+        int columns = Math.min(tileGrid.length, 37);
+        for(int k2 = 0; k2 < 18 && k2 * 2 < columns; k2++)
+        {
+            byte column[] = tileGrid[k2 * 2];
+            if(column.length > 6 && column[6] == 0)
+                graphics.drawImage(lightImage, k2 * 64, 96, Graphics.TOP | Graphics.LEFT);
+            if(column.length > 11 && column[11] == 0)
+                graphics.drawImage(lightImage, k2 * 64, 176, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    public void drawDecorations(Graphics graphics)
+    {
+        // Murals and pillars are painted at their level x, so all of them end up in the buffer. The
+        // mural images stay loaded until setLevel switches to a level without murals.
+        if(decorImages == null)
+        {
+            decorImages = new Image[2];
+            int i = 0;
+            try
             {
-                for(int i2 = k1; i2 < k1 + 16 && i2 < tileGrid[0].length; i2++)
-                    graphics.drawImage(tiles[tileGrid[l1][i2] % 6], scrollX + l1 * 32, scrollY + i2 * 16, Graphics.TOP | Graphics.LEFT);
+                for(; i < decorImages.length; i++)
+                    decorImages[i] = Image.createImage("/images/bihua" + i + ".png");
 
             }
-
-            // Every other column gets a light where its tile at row 6 (y 96) or row 11 (y 176) is
-            // 0, only for x from -17 to 146.
-            for(int k2 = 0; k2 < 18 && k2 * 64 + scrollX <= 146; k2++)
-                if(k2 * 64 + scrollX > -18)
-                {
-                    if(tileGrid[k2 * 2][6] == 0)
-                        graphics.drawImage(lightImage, k2 * 64 + scrollX, 96 + scrollY, Graphics.TOP | Graphics.LEFT);
-                    if(tileGrid[k2 * 2][11] == 0)
-                        graphics.drawImage(lightImage, k2 * 64 + scrollX, 176 + scrollY, Graphics.TOP | Graphics.LEFT);
-                }
-
-            if(mode == 0)
-                drawDecorations(graphics);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-    }
-
-    public void drawDecorations(Graphics graphics)
-    {
-        // Murals are drawn only while their band reaches the view; otherwise their images are
-        // dropped and reloaded on a later call.
-        if(scrollY + 63 > 0)
-        {
-            if(decorImages == null)
+            catch(Exception exception)
             {
-                decorImages = new Image[2];
-                int i = 0;
-                try
-                {
-                    for(; i < decorImages.length; i++)
-                        decorImages[i] = Image.createImage("/images/bihua" + i + ".png");
-
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                exception.printStackTrace();
             }
-            // Draws murals whose scrolled x lies in (-84, 140].
-            for(int j = 0; j < decorXs.length && decorXs[j] + scrollX <= 140; j++)
-                if(decorXs[j] + scrollX > -84)
-                    if(decorFrames[j] < 2)
-                        graphics.drawImage(decorImages[decorFrames[j]], decorXs[j] + scrollX, 8 + scrollY, Graphics.TOP | Graphics.LEFT);
-                    else
-                        graphics.drawImage(decorImages[decorFrames[j] % 2], decorXs[j] + scrollX, 8 + scrollY, Graphics.TOP | Graphics.LEFT);
-
-        } else
-        {
-            decorImages = null;
-        }
-        // Pillars whose scrolled x lies in (-30, 140] get the pillar image and a light 6 px right
-        // and 16 px down.
-        for(int k = 0; k < pillarXs.length && pillarXs[k] + scrollX <= 140; k++)
-            if(pillarXs[k] + scrollX > -30)
-            {
-                graphics.drawImage(pillarImage, pillarXs[k] + scrollX, scrollY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(lightImage, pillarXs[k] + scrollX + 6, 16 + scrollY, 0);
-            }
-
+        }
+        // Murals sit 8 px below the top; frames 2 and 3 reuse images 0 and 1.
+        for(int j = 0; j < decorXs.length; j++)
+            graphics.drawImage(decorImages[decorFrames[j] % 2], decorXs[j], 8, Graphics.TOP | Graphics.LEFT);
+        // Each pillar gets the pillar image and a light 6 px right and 16 px down.
+        for(int k = 0; k < pillarXs.length; k++)
+        {
+            graphics.drawImage(pillarImage, pillarXs[k], 0, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(lightImage, pillarXs[k] + 6, 16, 0);
+        }
     }
 
     public void drawBackground(Graphics graphics)
     {
-        // MIDP treats anchor 0 as top-left.
+        // The buffer holds the level at its own coordinates, so its top-left corner goes where the
+        // level's origin is on screen. MIDP treats anchor 0 as top-left.
         graphics.drawImage(mapBuffer, scrollX, scrollY, 0);
     }
 }
